SVG files that give their size only through a viewBox, with no width or height on the root, cannot be loaded at a usable size today. getImage and getImageIcon return null for them. getSvgRenderable reports a size of 0 by 0, so renderToImageIcon fails when it creates a zero-sized image.

Many exported icons are written this way, and they should load like any other file. When the root declares neither width nor height, the loaders should take the size from the viewBox, one user unit per pixel. Files that declare their own size should behave exactly as they do now.

Both loading paths take the output size only from the root element's width and height attributes. getSvgRenderable reads them after the build. When either is empty it leaves svg.width and svg.height at 0, as its own comment says. getImage passes the two strings straight to GxUnits.convertToScreenPixels, casts the results to int and hands them to the BufferedImage constructor. Its comment already admits that a size of 0 or less makes the constructor throw, and the catch turns that into null. A root that carries only a viewBox therefore always comes back null from getImage and from getImageIcon. It comes back as a zero-sized renderable from getSvgRenderable. renderToImageIcon then passes (int) 0 twice to renderToImage, whose BufferedImage constructor throws, and nothing in that path catches it.

This is not an exotic case. A great many icon sets are written as a bare svg element with a viewBox such as "0 0 24 24" and no size attributes. They rely on the viewer to choose a size. The viewBox is the only intrinsic size such a file has, so it is the natural thing to fall back to.

Layout matters as much as the reported number. When the root has no width and height, Batik probably treats them as 100% of whatever viewport the user agent supplies. The viewBox mapping then scales the drawing into that viewport, not into the size we are about to allocate. Reporting the viewBox size while the tree stays laid out against some other viewport would give an image of the right dimensions with the drawing at the wrong scale. So the fallback has to reach the DOM before the tree is built. I will write width and height attributes equal to the viewBox extents onto the root. Batik then maps the viewBox one to one, and the built tree matches the size we report.

getImage already does all its DOM edits before calling builder.build, so the fallback slots in naturally next to the size computation. getSvgRenderable builds first and sets its rendering hints afterwards. I am not going to reorder those hints, because that would change behaviour for every file. Instead I call the fallback on doc.getDocumentElement() just before the build, and keep the returned size for the later block. That block currently reads wstr and hstr after the build. Once the fallback has written the attributes, those strings are no longer empty. So the new branch checks the viewBox result first and uses it directly. Only when there was no fallback does it go through the existing "both present" path with GxUnits.convertToScreenPixels.

Taking the viewBox numbers directly, and not re-reading the attributes I wrote through GxUnits, is deliberate. The viewBox is in user units, and Batik lays those out one per pixel. How GxUnits treats a bare number is defined elsewhere and probably matches, but I do not want the fallback to depend on that. The written attributes are plain numbers from String.valueOf, for example "24.0", which is a valid unitless SVG length.

The work splits into two private helpers. parseViewBoxSize takes the viewBox string, trims it and splits it on runs of whitespace or commas, since the syntax allows both. It requires exactly four parts and parses all four, so that something like "0 0 a 24" is rejected and not half-read. It returns the third and fourth values only when both are positive and finite. The test !(w > 0) also rejects NaN. A zero or negative extent is an error in SVG and disables rendering, so treating it as "no usable viewBox" keeps today's outcome for such files. applyViewBoxSize first checks whether the root has either width or height. If so, it returns null and touches nothing. Otherwise it asks for the viewBox size, writes both attributes and returns the size.

I considered handling a root that declares exactly one of width and height by deriving the other from the viewBox aspect ratio. That would mean mixing a length in arbitrary units, converted by GxUnits, with a value written back to the DOM in user units. The two could disagree for in or mm lengths. So the fallback applies only when both are missing. A file with just one declared dimension keeps its current behaviour: 0 by 0 from getSvgRenderable and null from getImage. The comments say so by naming the "neither declared" condition explicitly.

Here is a concrete case. Take a root with viewBox="0 0 24 16" and no size attributes. Today getSvgRenderable returns a node with width and height 0. getImage ends in the catch because the size is not positive, whether the conversion of "" yields 0 or throws, and it returns null. With the change, the root gains width="24.0" and height="16.0" before the build. getSvgRenderable reports 24 by 16, getImage produces a 24 by 16 ARGB image, and renderToImageIcon produces a 24 by 16 icon. With viewBox="10,10,48.5,48.5", the commas split the same way, the offset is left for Batik to apply as a translation, and getImage yields a 48 by 48 image after the int cast truncates 48.5.

For a root with width="40" and height="40", which is what the existing test file probably uses given its expectation of a 40-pixel icon, applyViewBoxSize returns null immediately. The DOM is not modified, and the size still comes from GxUnits. The icon width stays 40. An unparsable file still fails inside createSVGDocument, before any of this runs, so getSvgRenderable and getImage still return null for it.

The removal loops in getImage are unaffected. They look at processing instructions and use elements, not attributes, and the fallback runs after them in the same pre-build stretch. The int truncation and the "0 or less throws" remark in getImage stay true. A zero or negative viewBox is rejected, and an explicitly declared non-positive size still fails as before.

Several comments become stale and need updating. The header comment gains a sentence saying that both loaders take the size from the viewBox when the root declares neither dimension. The SvgRenderable javadoc no longer says the size stays 0 "unless the root declares both"; it also names the viewBox case. The comment above the size check in getSvgRenderable describes the new first branch. The size comment in getImage mentions the fallback. The renderToImageIcon comment says the image is sized from the declared or viewBox size.

Callers keep the same signatures and the same results for every file that already loaded. The visible difference is that viewBox-only files now load at a real size, and their in-memory document carries the two filled-in attributes. With the bridge context kept dynamic, that is the document later edits would see. This is consistent with how getImage already edits the DOM before building.

A test should pin down four things. It should check that a viewBox-only file gives a 24 by 16 renderable and image. It should check that comma-separated viewBox values work. It should check that a file with width and height plus a different viewBox still reports the declared size. Finally, it should check that a viewBox with a zero extent still yields null from getImage and a 0 by 0 renderable.

@@ -2,7 +2,9 @@
  * Loads SVG documents with Batik and turns them into Java2D output. getSvgRenderable parses a URL
  * into a GVT GraphicsNode plus its declared size; paintSvgRenderable draws that node at a position
  * and scale, and the renderToImage methods rasterise it into ARGB images. getImage instead parses,
- * trims and rasterises a file in one pass. Each loading call builds its own parser, user agent,
+ * trims and rasterises a file in one pass. When the root declares neither width nor height, both
+ * loaders take the size from its viewBox, one user unit per pixel, and write it onto the root before
+ * the tree is built. Each loading call builds its own parser, user agent,
  * loader and bridge context. The transform-taking methods overwrite the transform stored on the
  * node they receive, and it stays there for later paints.
  */
@@ -34,7 +36,7 @@
 public class SvgUtils {
     /**
      * Holds a built graphics tree with its size in screen pixels; width and height stay 0 unless
-     * the root declares both.
+     * the root declares both, or declares neither and has a usable viewBox.
      */
     public static class SvgRenderable {
         public GraphicsNode node;
@@ -57,6 +59,9 @@
 
             GVTBuilder builder = new GVTBuilder();
             svg = new SvgRenderable();
+            // A root without width and height gets both from its viewBox before the tree is built,
+            // so the graphics are laid out at the viewBox size and not against another viewport.
+            double[] viewBoxSize = applyViewBoxSize(doc.getDocumentElement());
             svg.node = builder.build(ctx, doc);
 
             Element root = doc.getDocumentElement();
@@ -67,8 +72,13 @@
             String wstr = root.getAttributeNS(null, "width");
             String hstr = root.getAttributeNS(null, "height");
 
-            // With either attribute missing, width and height keep their default of 0.
-            if (!wstr.isEmpty() && !hstr.isEmpty()) {
+            // A size taken from the viewBox wins, since the attributes read above were filled in
+            // from it. Otherwise, with either attribute missing, width and height keep their
+            // default of 0.
+            if (viewBoxSize != null) {
+                svg.width = viewBoxSize[0];
+                svg.height = viewBoxSize[1];
+            } else if (!wstr.isEmpty() && !hstr.isEmpty()) {
                 svg.width = GxUnits.convertToScreenPixels(wstr);
                 svg.height = GxUnits.convertToScreenPixels(hstr);
             }
@@ -79,6 +89,57 @@
             Logging.traceAndPrint("error SVG rendering", e);
         }
         return svg;
+    }
+
+    /**
+     * Fills in the root's width and height from its viewBox when the root declares neither, so the
+     * tree is laid out at the viewBox size. Returns that size in pixels, one user unit per pixel, or
+     * null when the root declares width or height itself or has no usable viewBox; the document is
+     * left unchanged in that case.
+     */
+    @Nullable
+    private static double[] applyViewBoxSize(Element root) {
+        if (!root.getAttributeNS(null, "width").isEmpty() || !root.getAttributeNS(null, "height").isEmpty()) {
+            return null;
+        }
+        double[] size = parseViewBoxSize(root.getAttributeNS(null, "viewBox"));
+        if (size == null) {
+            return null;
+        }
+        root.setAttributeNS(null, "width", String.valueOf(size[0]));
+        root.setAttributeNS(null, "height", String.valueOf(size[1]));
+        return size;
+    }
+
+    /**
+     * Reads the width and height out of a viewBox value made of four numbers separated by
+     * whitespace and/or commas. Returns null for an empty or malformed value, or when either extent
+     * is not a positive finite number.
+     */
+    @Nullable
+    private static double[] parseViewBoxSize(String viewBox) {
+        String trimmed = viewBox.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            // The offsets are parsed only to reject a malformed value; Batik applies them itself.
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            double w = Double.parseDouble(parts[2]);
+            double h = Double.parseDouble(parts[3]);
+            // !(x > 0) also rejects NaN.
+            if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+                return null;
+            }
+            return new double[] { w, h };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -141,11 +202,14 @@
             String wstr = svg.getAttributeNS(null, "width");
             String hstr = svg.getAttributeNS(null, "height");
 
-            // The declared size becomes the output size; the int cast truncates, so 99.7 becomes
-            // 99, and a size of 0 or less makes the BufferedImage constructor throw, which the
-            // catch turns into null.
-            double w = GxUnits.convertToScreenPixels(wstr);
-            double h = GxUnits.convertToScreenPixels(hstr);
+            // The declared size becomes the output size; a root that declares neither width nor
+            // height takes both from its viewBox instead, one user unit per pixel, and gets them
+            // written onto it before the build below. The int cast truncates, so 99.7 becomes 99,
+            // and a size of 0 or less makes the BufferedImage constructor throw, which the catch
+            // turns into null.
+            double[] viewBoxSize = applyViewBoxSize(svg);
+            double w = viewBoxSize != null ? viewBoxSize[0] : GxUnits.convertToScreenPixels(wstr);
+            double h = viewBoxSize != null ? viewBoxSize[1] : GxUnits.convertToScreenPixels(hstr);
 
             // The tree is built only after the DOM edits above, so removed nodes never reach the
             // image.
@@ -199,7 +263,8 @@
 
     public static ImageIcon renderToImageIcon(URL _url) {
         SvgRenderable svg = getSvgRenderable(_url);
-        // The image is sized from the declared width and height, truncated to int.
+        // The image is sized from the declared width and height, or from the viewBox when the root
+        // declares neither, truncated to int.
         return new ImageIcon(renderToImage(svg.node, (int) svg.width, (int) svg.height));
     }
 
